Two teardown paths in CallbackLambda stop halfway when one of their steps throws. When a registry is disposed, one observer whose release fails leaves the later observers subscribed and the holder's handle undisposed. When an update scope is cancelled, a throwing cancellation handler leaves the channel open and the queued updates unanswered, so their callers may wait forever. One failing acknowledgement likewise strands those behind it. Each of these failures should no longer prevent the remaining cleanup. The first exception should still reach the caller, with later ones attached as suppressed, and an observer whose release failed should not keep its subscription.

Both problems have the same shape. A teardown is written as a straight sequence of calls into other objects, and nothing protects the later calls from an exception in an earlier one. On the normal path that is harmless. On the failing path the object is left half torn down, and since teardown usually runs once, I doubt anybody comes back to finish the job.

In case 3 the loop calls `observer.release(subscription)` and only then sets `observer.subscription` to null. If the release throws, control leaves the loop and the synchronized block at once. The observers further on keep their subscriptions, the clear that the comment on the lock mentions is skipped, and so are `observerState.current.set(null)` and `observerState.handle.dispose()`. The disposed flag is set under that same lock ahead of the loop, so the registry probably already claims to be disposed while part of it is still live.

Case 11 has the more painful version. The first thing it does with the cause is `((CancellationHandler) this.owner).invoke(cause)`, and only afterwards does it close the channel and start failing queued updates. The handler is supplied from elsewhere, so I cannot assume it never throws. If it does, `channel.close(cause, false)` is never reached and neither is the loop. Whoever waits on an `ack` in that queue then probably waits with nothing left to complete it.

Take a registry with live observers A, B and C, where releasing B throws an IllegalStateException. Today A is released and its subscription becomes null, B throws, B and C both keep their subscriptions, and the handle is not disposed. With the new code A, B and C are all attempted, all three subscriptions end up null, the holder's `current` is reset, the handle is disposed, and then the same IllegalStateException object comes out of `invoke`.

For the channel, take a null cause, two queued updates and a handler that throws. Today the close call does not happen and neither update is answered from here. With the new code the channel is closed with the null cause, each update fails with its own CancellationException saying "DataStore scope was cancelled before updateData could complete", and the handler's exception is then thrown. If the handler does not throw, the sequence of calls is exactly what it is now.

A plain try/finally is the first alternative I consider. It would do for the handler in case 11, but it fits the release loop badly: a finally around a single release does not let the loop continue, and one around the whole loop does not reach the remaining observers. It also has a nasty habit of replacing the first exception when the finally body throws. So I prefer to catch at each fallible call, remember the first failure in a local, carry on, and throw at the end. Both cases can share two small private static helpers for that.

Swallowing the failures would be simpler still, but it would hide faults that currently surface, and callers who see an exception today should go on seeing it. I keep the first one because it is the one that escapes now, and I attach later ones with `addSuppressed` so they are not lost. There is one trap: `addSuppressed` throws an IllegalArgumentException when a throwable is added to itself. That is quite possible in case 11, where a handler and an acknowledgement could both rethrow the very same `cause`, so the merging helper has to check identity first.

Rethrowing needs some care too. `invoke` declares no checked exceptions, yet the callees may be able to throw one undeclared, and today it would simply pass through. Wrapping it in a RuntimeException would change the type a caller catches. A generic helper that casts to its type parameter throws the original object untouched, at the price of one unchecked warning that I suppress locally. I catch Throwable rather than Exception for the same reason: an Error should not strand the remaining observers either, and it is still rethrown.

There is a decision to make about an observer whose release failed. Today its subscription stays set. I let the existing null assignment run in that case too. The registry is letting go of the observer anyway, and calling release again on something that may be half released looks riskier than dropping the reference. The comment above that assignment should say so, since it now covers the failing path as well.

The locking does not change. Releases still run inside the registry lock and the holder is still reset after it is let go, so the failure local has to be declared before the synchronized block and thrown only after `handle.dispose()` has been tried. Throwing just after the block would bring back half of the bug. I leave `current.set(null)` unguarded, as it is probably a plain reference store that has no realistic way to fail.

In case 11 I guard the close and each `ack.complete` separately as well. If the close throws, the queued updates still deserve an answer, and if one completion throws, the next update should not pay for it. `drained = unit` must still be assigned after a failed completion, otherwise the loop would not go round again. I also have to avoid the name `failure` for the new local, because the loop body already declares one. A failure while receiving from the queue still escapes directly, which I think is right, because retrying a broken receive could spin forever.

Tests should pin down the middle-observer failure, checking that the others are released, all subscriptions are null, the handle is disposed and the identical exception is thrown. A second should make both a release and the dispose throw and look for the suppressed one. For the channel I want a throwing handler with several queued updates, with null and non-null causes, a single failing acknowledgement, and a handler that rethrows the cause itself. The quiet path should still return `Unit.INSTANCE` in both cases.

@@ -4,7 +4,9 @@
  * 0 to 2 and 4 set something up and return an object for later teardown. Cases 3, 5 and 6 undo a
  * registration. Cases 7 to 9, 12 and the default case apply a modifier or place a layer. Case 10
  * forwards touch events, and case 11 fails the updates still queued when a scope is cancelled. No
- * state is shared between cases beyond these two fields.
+ * state is shared between cases beyond these two fields. Cases 3 and 11 carry on with the rest of
+ * their teardown when a release, handler, close, acknowledgement or dispose call throws, and
+ * rethrow the first failure at the end.
  */
 package unnamed;
 
@@ -46,6 +48,32 @@
          dispatcher.pendingCallbacks.remove(callback);
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Keeps the first failure of a teardown and attaches a later one to it as suppressed. The same
+    * throwable can arrive twice, for example when two steps rethrow one cause, and a throwable
+    * must not suppress itself.
+    */
+   private static Throwable mergeFailures(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
+   /**
+    * Throws the given failure as it is, without wrapping it, or does nothing when it is null. The
+    * type parameter only lets a checked exception pass through invoke, which declares none.
+    */
+   @SuppressWarnings("unchecked")
+   private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+      if (failure != null) {
+         throw (E) failure;
+      }
    }
 
    @Override
@@ -76,6 +104,8 @@
             return new ObserverRegistry((ObservedTarget) this.owner, new HolderCallback((ObserverHolder) this.listener, (byte) 0));
          case 3: {
             ObserverRegistry registry = (ObserverRegistry) this.owner;
+            // Thrown only at the very end, once the holder has been reset as well.
+            Throwable teardownFailure = null;
             // The disposed flag, the release loop and the clear all run under one hold of the
             // registry lock, so no observer sees a half-cleared list.
             synchronized (registry.lock) {
@@ -90,9 +120,14 @@
                   if (observer != null) {
                      Subscription subscription = observer.subscription;
                      if (subscription != null) {
-                        observer.release(subscription);
-                        // Nulling the subscription after release means a second pass never
-                        // releases it again.
+                        try {
+                           observer.release(subscription);
+                        } catch (Throwable error) {
+                           // The observers after this one still have to be released.
+                           teardownFailure = mergeFailures(teardownFailure, error);
+                        }
+                        // Nulling the subscription after release, even a failed one, means a
+                        // second pass never releases it again.
                         observer.subscription = null;
                      }
                   }
@@ -104,7 +139,12 @@
             // The holder's state is reset only after the registry lock is released.
             ObserverState observerState = ((ObserverHolder) this.listener).observerState;
             observerState.current.set(null);
-            observerState.handle.dispose();
+            try {
+               observerState.handle.dispose();
+            } catch (Throwable error) {
+               teardownFailure = mergeFailures(teardownFailure, error);
+            }
+            CallbackLambda.<RuntimeException>rethrow(teardownFailure);
             return Unit.INSTANCE;
          }
          case 4: {
@@ -161,9 +201,19 @@
          case 11: {
             Unit unit = Unit.INSTANCE;
             Throwable cause = (Throwable) value;
-            ((CancellationHandler) this.owner).invoke(cause);
+            Throwable teardownFailure = null;
+            try {
+               ((CancellationHandler) this.owner).invoke(cause);
+            } catch (Throwable error) {
+               // The channel must still be closed and drained, or queued updates wait forever.
+               teardownFailure = error;
+            }
             UpdateChannel channel = (UpdateChannel) ((CaptureSession) this.listener).extra;
-            channel.close(cause, false);
+            try {
+               channel.close(cause, false);
+            } catch (Throwable error) {
+               teardownFailure = mergeFailures(teardownFailure, error);
+            }
             Unit drained;
             // Fail every pending update still queued in the channel
             do {
@@ -175,13 +225,20 @@
                   Throwable failure = cause == null
                         ? new CancellationException("DataStore scope was cancelled before updateData could complete")
                         : cause;
-                  ack.complete(new FailedCompletion(failure, false));
+                  try {
+                     ack.complete(new FailedCompletion(failure, false));
+                  } catch (Throwable error) {
+                     // The updates queued behind this one still need their answer.
+                     teardownFailure = mergeFailures(teardownFailure, error);
+                  }
                   drained = unit;
                } else {
                   drained = null;
                }
             } while (drained != null);
 
+            CallbackLambda.<RuntimeException>rethrow(teardownFailure);
+
             return unit;
          }
          case 12:
